Tapping the share button again while the share panel is still sliding in or out breaks the toolbar. Each tap immediately starts a new slide from the opposite end, so the panel jumps, the button icon flips, and the activity's record of whether the panel is open changes even though the previous slide never finished. A quick double tap can leave the icon, that record and what is on screen out of step. Taps on the share button that arrive while a slide is still running should be ignored. Each open or close should finish cleanly before the next one can start. The like button must keep working exactly as it does now.

Today the share mode of `onClick` does all of its work at click time. It reads `activity.sharePanelOpen` to pick a direction, starts a 500 ms `TranslateAnimation` on `activity.linearLayout`, swaps the share button's icon and inverts the flag, all in the same call. Nothing records that an animation is in flight. A second tap inside those 500 ms sees the flag already inverted and runs the opposite branch at once.

Take a panel of height h that is closed. A tap at time zero sets it visible, starts the slide from h to 0, sets the icon to `close` and sets `sharePanelOpen` to true. A second tap 200 ms later, with the panel only partly up, reads true. It starts the closing slide, which begins at 0, so the panel snaps fully into place and then slides down. The icon goes back to `share` and the flag goes to false. The reverse also happens. A tap during a close starts the opening slide from h, so the panel jumps to the bottom before rising. It is also possible that the interrupted close's end callback still reaches `HideViewAnimationListener` and hides a panel that is meant to be opening. I don't want to rely on exactly how Android ends a replaced animation. The cleaner rule is that a second slide never starts until the first has finished.

So the listener needs to know whether a slide is running. I'll keep a private `panelAnimating` field on the listener itself. Only the share button's instance ever uses the panel branch. The like button gets its own instance with mode 0 and never reads or writes the field, so the favourite toggle is untouched. The share branch returns straight away while `panelAnimating` is true. Otherwise it remembers the old flag, opens or closes, and stores its inverse. The stored value is the same as the old `isOpen` juggling produced, just written directly.

The field must be cleared when the slide ends, and that needs an animation listener on both directions. The close already uses `setAnimationListener` with a `HideViewAnimationListener`. An `Animation` holds only one listener, so a second one cannot simply be added beside it. I'll add a small inner `PanelAnimationListener` that implements `Animation.AnimationListener`. It clears `panelAnimating` in `onAnimationEnd` and passes all three callbacks on to an optional next listener. The close passes the existing `HideViewAnimationListener` as that next listener. That class is already accepted by `setAnimationListener`, so it is an `Animation.AnimationListener`, and the view is still hidden exactly as before. The open passes null because it has nothing else to do at the end. This needs the `Animation` import.

I'll also move the open and close bodies into `openSharePanel` and `closeSharePanel`. The switch branch then just holds the guard and the flag flip, and each direction is easier to read. The animation setup stays the same: the same from and to values based on `linearLayout.getHeight()`, the same 500 ms duration, `setFillAfter(true)`, and the same icons. One deliberate ordering change: the listener is now attached before `startAnimation`, and `panelAnimating` is set just before the slide starts. The old comment explained why attaching after the start still worked. That reasoning no longer matters, and setting the listener first removes any doubt that the end callback is received, so I'll replace that comment. The header comment also needs one more sentence saying that taps during a slide are ignored.

Another approach would be to ask the view itself, through `linearLayout.getAnimation()` and `hasEnded()`, whether a slide is still running. That depends on how long an animation stays attached once `setFillAfter` keeps it around. It also hides the rule inside view state rather than stating it here. An explicit field with a callback that clears it is easier to reason about and to test. Disabling the share button during the slide was another option, but it would change how the button looks and behaves for the user, which is more than the task asks for.

Edge cases follow. If the panel has never been laid out, `getHeight()` is probably 0 on the first open. The slide is then from 0 to 0, but it still lasts 500 ms and still ends, so the guard clears normally. If the activity is backgrounded mid-slide, the animation is probably finished on the next draw because it is time based. If the activity is destroyed first, this listener goes with it, so a field stuck at true cannot outlive the screen. Repeat callbacks are only forwarded, since these animations never repeat.

Under the new code, the earlier example runs differently. The tap at time zero opens the panel, sets `sharePanelOpen` to true and shows `close`. The tap at 200 ms finds `panelAnimating` true and returns, leaving the flag, the icon and the slide alone. After 500 ms the end callback clears the field. The next tap closes the panel, sets the flag to false, shows `share`, and when that slide ends the view is hidden and the field is cleared again.

A test should check several things. A second share click before the end callback leaves `sharePanelOpen` and the button image unchanged. A click after `onAnimationEnd` does toggle. The close still ends with the view hidden through `HideViewAnimationListener`. Mode 0 clicks still add and remove favourites regardless of `panelAnimating`.

@@ -2,11 +2,13 @@
  * Handles clicks for the playback screen's toolbar. Mode 0 toggles the current video in the
  * activity's favourites store and swaps the like icon. Every other mode slides the share panel in
  * or out and flips the activity's sharePanelOpen flag, which the next click reads to choose the
- * direction.
+ * direction. Panel clicks that arrive while a previous slide is still running are ignored, so the
+ * icon, the flag and the panel on screen always agree.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.smart.application.collection.sadvideostatus_sadstatus.R;
@@ -18,6 +20,11 @@
      */
     public final int mode;
     public final Video_Play_Activity activity;
+    /**
+     * True from the start of a share panel slide until its end callback; panel clicks are ignored
+     * meanwhile.
+     */
+    private boolean panelAnimating;
 
     public ToolbarClickListener(Video_Play_Activity activity, int mode) {
         this.mode = mode;
@@ -40,38 +47,81 @@
                 }
                 return;
             default:
-                // Slide the share panel in or out
-                // When the panel is closed, it slides up from its own height into place; when open,
-                // it slides back down and is hidden when the animation ends.
-                boolean isOpen = true;
-                if (!activity.sharePanelOpen) {
-                    activity.linearLayout.setVisibility(View.VISIBLE);
-                    TranslateAnimation animate = new TranslateAnimation(0.0f, 0.0f, (float) activity.linearLayout.getHeight(), 0.0f);
-                    animate.setDuration(500);
-                    // setFillAfter keeps the panel at the end position once the 500 ms slide
-                    // finishes.
-                    animate.setFillAfter(true);
-                    activity.linearLayout.startAnimation(animate);
-                    // The button shows the close icon while the panel is open and the share icon
-                    // while it is closed.
-                    activity.shareButton.setImageResource(R.drawable.close);
+                // Slide the share panel in or out, unless the previous slide is still running:
+                // starting the opposite slide mid-way would make the panel jump to the other end.
+                if (panelAnimating) {
+                    return;
+                }
+                boolean wasOpen = activity.sharePanelOpen;
+                if (wasOpen) {
+                    closeSharePanel();
                 } else {
-                    TranslateAnimation animate2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) activity.linearLayout.getHeight());
-                    animate2.setDuration(500);
-                    animate2.setFillAfter(true);
-                    activity.linearLayout.startAnimation(animate2);
-                    // The listener is attached right after startAnimation, before the first frame
-                    // runs, so it still receives the end callback that hides the view.
-                    animate2.setAnimationListener(new HideViewAnimationListener(activity, activity.linearLayout));
-                    activity.shareButton.setImageResource(R.drawable.share);
+                    openSharePanel();
                 }
-                // Reads the flag before it is written, so it stores the inverse of the old value:
-                // closed becomes true and open becomes false.
-                if (activity.sharePanelOpen) {
-                    isOpen = false;
-                }
-                activity.sharePanelOpen = isOpen;
+                // Closed becomes true and open becomes false.
+                activity.sharePanelOpen = !wasOpen;
                 return;
         }
     }
+
+    private void openSharePanel() {
+        // The panel slides up from its own height into place; setFillAfter keeps it at the end
+        // position once the 500 ms slide finishes.
+        activity.linearLayout.setVisibility(View.VISIBLE);
+        TranslateAnimation animate = new TranslateAnimation(0.0f, 0.0f, (float) activity.linearLayout.getHeight(), 0.0f);
+        animate.setDuration(500);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new PanelAnimationListener(null));
+        panelAnimating = true;
+        activity.linearLayout.startAnimation(animate);
+        // The button shows the close icon while the panel is open and the share icon while it is
+        // closed.
+        activity.shareButton.setImageResource(R.drawable.close);
+    }
+
+    private void closeSharePanel() {
+        // The panel slides back down and is hidden when the animation ends. The listener is
+        // attached before startAnimation, so the end callback is never missed.
+        TranslateAnimation animate = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) activity.linearLayout.getHeight());
+        animate.setDuration(500);
+        animate.setFillAfter(true);
+        animate.setAnimationListener(new PanelAnimationListener(new HideViewAnimationListener(activity, activity.linearLayout)));
+        panelAnimating = true;
+        activity.linearLayout.startAnimation(animate);
+        activity.shareButton.setImageResource(R.drawable.share);
+    }
+
+    /**
+     * Clears panelAnimating when a slide ends and passes every callback on to the next listener,
+     * if there is one.
+     */
+    private final class PanelAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener next;
+
+        PanelAnimationListener(Animation.AnimationListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (next != null) {
+                next.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            panelAnimating = false;
+            if (next != null) {
+                next.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (next != null) {
+                next.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
